Turning on "Save Timeseries Data" in the changes editor opens a save dialog, but the ways that dialog can go wrong are not handled. If the user cancels, the box stays checked and the run is marked to save timeseries data with an empty file name. A run saved in that state also opens with the box checked. Picking an existing file overwrites it without any warning. A name such as "data.TXT" turns into "data.TXT.txt". The option should only stay on when there is a usable file, and choosing that file should not silently destroy data.

The "Save Timeseries Data" check box has an action listener. It copies the box's state into the current run's PlotterSettings, and when the box is on it stores whatever saveTimeseriesFile returns as timeseriesFile. saveTimeseriesFile starts from the empty string and only replaces it when the chooser is approved. So a cancel gives back "", and the listener stores that while setTimeseries stays true. The comment above the if says as much. The result is a settings object that asks for timeseries output but has nowhere to write it. The box on screen also stays checked, which tells the user the data will be saved.

The same bad pair can already be in the map when the dialog opens. This can come from an earlier cancel or from however the settings were built. The box's initial state is read straight from setTimeseries, so it comes up checked even though timeseriesFile is null or empty. Clicking it then turns it off rather than offering a file. I want the opening state fixed as well, not only the moment of cancelling.

Inside saveTimeseriesFile there are two more gaps. The suffix check is case-sensitive, as its comment admits. "data.TXT" is not recognised and becomes "data.TXT.txt", so a user who typed a perfectly good text-file name gets a double extension. Also, the chooser is opened with showSaveDialog and the selected path is accepted as it is. Choosing an existing file means it will later be overwritten with no prompt. Choosing a path that names a directory is taken as well, and nothing can be written there.

For the listener, I look up the PlotterSettings once per event into a local. This matches the existing rule that each listener fetches the entry when it fires, so it still writes to whatever the map holds at that moment. If the box is turned on and the chooser returns the empty string, I set setTimeseries back to false and call setSelected(false) on the box. I leave the stored timeseriesFile unchanged in that case, because it is meaningless while the flag is off. Only a real path is stored. Calling setSelected on a JCheckBox from code fires item and change events but not an action event, so this does not re-enter the action listener and reopen the chooser. The comment about why an action listener is used still holds. The comment about cancelling storing "" becomes false and has to be rewritten.

I considered making saveTimeseriesFile return null on cancel, so the listener could tell "cancelled" apart from "empty". The method is public and its comment promises "" rather than null. Another part of the program may probably rely on that, so I keep the empty-string contract and test for it with equals("") in the listener.

For the initial state, I read the stored settings into a local before creating the box's selection. If setTimeseries is true but timeseriesFile is null or empty, I clear setTimeseries in the stored settings and show the box unchecked. Normalising the stored value, not just the display, keeps the box and the settings in agreement. This matters because the plotter probably reads setTimeseries later and would otherwise try to write to an empty path. A run with a real file keeps its checked state untouched. I must not call the local plotterSettings, because that name is taken by the JPanel further down in the same method. I call it storedSettings instead.

In saveTimeseriesFile I turn the single if into a loop that keeps showing the save dialog until the user either cancels or picks something acceptable. The suffix test becomes toLowerCase().endsWith(".txt"), so "data.TXT" stays "data.TXT" and "data" still becomes "data.txt". If the final path names a directory, an error message is shown and the dialog comes back. If the file already exists, a yes/no confirmation asks whether to overwrite it. Any answer other than yes, including closing the prompt, returns the user to the chooser instead of cancelling everything. That is what people expect from a save dialog. The checks run on the path after the suffix is added, because that is the file that will actually be written. Otherwise "results" could pass while "results.txt" already exists. This needs JOptionPane, which is not imported yet. It is plain Swing, like the rest of the file.

Here are two concrete cases. Suppose the box is off, the user clicks it, and then cancels. Today the stored settings end up with setTimeseries true and timeseriesFile "", and the box shows checked. Afterwards, setTimeseries is false, timeseriesFile keeps its previous value, and the box shows unchecked. Now suppose the user types "run1.TXT" in a folder that already has run1.TXT. Today the stored name is ".../run1.TXT.txt" and no prompt appears. Afterwards, the name stays ".../run1.TXT", the user is asked to confirm the overwrite, and only a yes stores that path.

Turning the box off keeps its current behaviour. setTimeseries becomes false, no chooser opens, and timeseriesFile is left alone. The other check boxes and their listeners stay exactly as they are.

A test should pin down several things. A cancelled chooser leaves both the box and setTimeseries false. Settings that arrive with setTimeseries true and an empty or null timeseriesFile open unchecked and are cleared. A run with a real file opens checked. The suffix logic keeps ".txt" and ".TXT" names and appends ".txt" to bare names. The directory and existing-file branches need the chooser and option panes driven from a UI test or pulled behind seams. At minimum, someone should check by hand that declining the overwrite prompt returns to the chooser rather than storing the path.

@@ -18,6 +18,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -257,18 +258,33 @@
         }}
     );
     
-    // Like the other boxes, this one is set from the stored PlotterSettings.
+    // Like the other boxes, this one is set from the stored PlotterSettings. A stored setTimeseries
+    // with no file to save to is treated as off, and the stored flag is cleared to match.
     setTimeseries = new JCheckBox ("Save Timeseries Data");
-    setTimeseries.setSelected(((PlotterSettings)plotterSettingsMap.get(((Run)runs.get(runIndex)).getId())).setTimeseries);
+    PlotterSettings storedSettings = (PlotterSettings)plotterSettingsMap.get(((Run)runs.get(runIndex)).getId());
+    if (storedSettings.setTimeseries
+        && (storedSettings.timeseriesFile == null || storedSettings.timeseriesFile.equals(""))) {
+      storedSettings.setTimeseries = false;
+    }
+    setTimeseries.setSelected(storedSettings.setTimeseries);
     // An action, not an item, listener: the chooser opened from an item event takes the focus while
     // the box is still pressed, which toggles the box back.
     setTimeseries.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          ((PlotterSettings)plotterSettingsMap.get(((Run)runs.get(runIndex)).getId())).setTimeseries = setTimeseries.isSelected();
-          // The chooser opens only when the box is turned on. Cancelling it stores the empty
-          // string as timeseriesFile while setTimeseries stays true.
-          if (((PlotterSettings)plotterSettingsMap.get(((Run)runs.get(runIndex)).getId())).setTimeseries){
-            ((PlotterSettings)plotterSettingsMap.get(((Run)runs.get(runIndex)).getId())).timeseriesFile = saveTimeseriesFile();
+          PlotterSettings settings = (PlotterSettings)plotterSettingsMap.get(((Run)runs.get(runIndex)).getId());
+          settings.setTimeseries = setTimeseries.isSelected();
+          // The chooser opens only when the box is turned on. Cancelling it turns the box and
+          // setTimeseries back off, so setTimeseries is never left true without a file.
+          // setSelected does not fire an action event, so this does not reopen the chooser.
+          if (settings.setTimeseries){
+            String file = saveTimeseriesFile();
+            if (file.equals("")) {
+              settings.setTimeseries = false;
+              setTimeseries.setSelected(false);
+            }
+            else {
+              settings.timeseriesFile = file;
+            }
           }
         }}
     );
@@ -346,12 +362,27 @@
     // The chooser starts in the process's current working directory.
     JFileChooser chooser = new JFileChooser(new File("."));
     chooser.setFileFilter(new SuffixFileFilter(".txt", "Timeseries File (*.txt)"));
-    if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-      timeseriesFile = chooser.getSelectedFile().getAbsolutePath();
-      // The suffix check is case-sensitive: "data" becomes "data.txt", but "data.TXT" becomes
-      // "data.TXT.txt".
-      if (!timeseriesFile.endsWith(".txt"))
-              timeseriesFile += ".txt";
+    // The chooser is shown again until the user cancels or picks a usable file.
+    while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+      String path = chooser.getSelectedFile().getAbsolutePath();
+      // The suffix check ignores case: "data" becomes "data.txt" and "data.TXT" stays as it is.
+      if (!path.toLowerCase().endsWith(".txt"))
+              path += ".txt";
+      File file = new File(path);
+      if (file.isDirectory()) {
+        JOptionPane.showMessageDialog(this, path + " is a directory. Please choose a file name.",
+                                      "Invalid File", JOptionPane.ERROR_MESSAGE);
+        continue;
+      }
+      // An existing file is only used once the user agrees to overwrite it.
+      if (file.exists()) {
+        int answer = JOptionPane.showConfirmDialog(this, path + " already exists. Overwrite it?",
+                                                   "Confirm Overwrite", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+          continue;
+      }
+      timeseriesFile = path;
+      break;
     }
     return timeseriesFile;
   }
